When the room wall's match list runs out, scrolling on still sends a request. Every further load-more asks for a later page that is probably empty too, and the screen cannot tell a finished list from one that might still grow. Once the latest requested page comes back empty, load-more should stop contacting the server until the next refresh, and the screen should be able to observe that the end was reached. A load-more past the end must still be answered with the usual empty result, so that a waiting loading indicator is released. Failures must not count as the end.

The weakness sits in how an empty page is treated. When a successful response carries a null or empty list, the callback posts `Pair(isRefresh, emptyList())` to `matchListLiveData` and does nothing else. The comment at the top of `loadMatchList` says that the page advances before the request and is rolled back on failure, but not on an empty page. So the view model learns that the list is over and then forgets it.

Take a wall with two filled pages. The load-more for page 3 returns an empty list, and observers receive `Pair(false, emptyList())`. At present the next load-more asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. Each request most likely brings back the same empty answer. With the end remembered, page 3 still produces `Pair(false, emptyList())`, but the following load-more sends no request and observers get the same pair straight away.

The screen has a related gap. An observer could infer the end from an empty second element of the pair, but it would have to keep that knowledge itself and work out when it expires. The view model already knows which page is current, so the decision belongs here. I add `endReached` as private state and `endReachedLiveData` as its observable form, so that a footer or a disabled load-more can follow it. `PcgRoomWallFragment` obtains this view model through `ViewModelProvider`, so a recreated fragment can observe the last end state again instead of having to rediscover it.

I considered rolling `pageIndex` back on an empty page, as `onPageFailed` does for a failed load-more. That would stop the counter from running away, and a match that later slid onto page 3 could be picked up. However, every pull at the bottom would still cost a request, and the screen would still have no end state to show. Stopping until the next refresh is the more useful behaviour, and refresh is the natural way to ask for a changed list. With no load-more going out after the end, the counter cannot drift either, so it needs no rollback.

The early exit in `loadMatchList` must not be silent. Whoever calls it for a load-more probably shows a progress indicator and hides it when `matchListLiveData` or `errorLiveData` delivers something. If the method simply returned, that indicator could spin forever. I therefore post `Pair(false, emptyList())` before returning, which is exactly what an empty page gives today. An observer that knows nothing of the new state sees the same value as before, only sooner. The documentation of the pair's second element has to mention this case, because an empty list no longer always comes from the server.

Overlapping loads need the most care. Suppose page 3 is in flight when the user refreshes, and page 3 then returns empty. That answer belongs to the list from before the refresh, so it must not end the new one. `onPageFailed` already protects its rollback with a comparison of `pageIndex` and `requestedPage`, and I use the same comparison before changing the end state. In this example `pageIndex` is 1 and `requestedPage` is 3, so the late page leaves the end state alone. Its pair is still posted as it is today, since dropping late results is a separate question.

The same comparison covers two load-mores that are in flight together. If page 3 comes back empty before page 2 arrives with items, page 3 is the current page and marks the end. Page 2 then publishes its items without clearing the mark, because 2 is not the current page. If the current page does have items, the state is set to false rather than left as it was. An older answer for the same page number might have marked the end too early, and this corrects it.

A refresh clears the end state before its request goes out, not when the answer arrives. Otherwise a load-more issued during the refresh would be turned away on the strength of the old list. The consequence is that a failed refresh leaves load-more enabled, which matches how it behaves today and errs towards asking the server again. A failed load-more does not touch the end state at all, so the retry of the same page keeps working. If a refresh itself returns an empty list and is still current, it marks the end as well, because there is no reason to ask for page 2 of an empty wall.

In the response handler I move the publishing into `onPageLoaded`, next to `onPageFailed`, so that success and failure each have one place where page state is settled. The null and empty branches collapse into `orEmpty()`, and observers still receive an empty list in both cases. The call returns `Unit`, which is not null, so the elvis branch that reports a null body still runs only when the body is null.

`endReachedLiveData` gets no initial value, and its documentation says so. The first refresh posts false, and each answer for the current page posts the state that follows from it. Within `onPageLoaded` I post the pair first and the end state second, so a screen can finish its loading indicator before it switches to an end-of-list footer. The name and type follow the other public `MutableLiveData` properties.

Tests should pin down the number of requests as well as the published values. After an empty page 3, another load-more should enqueue nothing, post `Pair(false, emptyList())` and leave the end state true, while a refresh should post false and send a request again. A second case should refresh while page 3 is in flight, deliver page 3 empty, and check that the end state stays false. A third should fail a load-more and check that the next one still reaches the server. The service comes from a private lazy property, so such tests will probably have to replace it at its source.

@@ -3,6 +3,9 @@
  * through LiveData. loadMatchList sets or advances pageIndex, sends the request with the cached
  * user's token, and posts a Pair of the refresh flag and items to matchListLiveData, or a message
  * to errorLiveData. onPageFailed rolls the counter back only when no newer load has moved it.
+ * onPageLoaded marks the end of the list when the current page comes back empty; from then on
+ * loadMatchList answers a load-more without a request until the next refresh, and
+ * endReachedLiveData tells the screen about it.
  * fetchCurrentUser supplies the token for later requests.
  */
 package com.quasaza.chacha.app.mvp.pcgwall.room
@@ -33,21 +36,47 @@
      * Page number of the most recent request, reset to 1 by every refresh.
      */
     private var pageIndex = 1
+    /**
+     * True once the most recently requested page came back empty. Cleared by every refresh;
+     * failures leave it alone.
+     */
+    private var endReached = false
 
     private val apiService by lazy { createApiService() }
 
     /**
      * first is true for a refresh and false for load-more; second is empty when the server
-     * returned a null or empty list.
+     * returned a null or empty list, or when a load-more was answered without a request because
+     * the end of the list had been reached.
      */
     val matchListLiveData = MutableLiveData<Pair<Boolean, List<MatchItem>>>()
+    /**
+     * true when there is nothing more to load until the next refresh, false when a load-more would
+     * reach the server. Has no value before the first load.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
 
     private fun createApiService(): ApiEndpointServiceV2 {
         return ApiEndpointClient.getApiService()
     }
 
+    /**
+     * Requests page 1 for a refresh and the next page for a load-more. A load-more past the end of
+     * the list sends no request and publishes an empty page instead.
+     */
     fun loadMatchList(isRefresh: Boolean) {
+        if (!isRefresh && endReached) {
+            // Same answer as an empty page from the server, so a waiting load-more is released.
+            matchListLiveData.postValue(Pair(false, emptyList()))
+            return
+        }
+        if (isRefresh) {
+            // Cleared before the request, so a load-more during the refresh is not turned away
+            // because of the old list.
+            updateEndReached(false)
+        }
+
         // The page advances before the request and is rolled back on failure, but not on an empty page.
         // After page 3 fails, the next load-more asks for page 3 again.
         pageIndex = if (isRefresh) {
@@ -75,18 +104,29 @@
                 // An unsuccessful response or a null body posts to errorLiveData.
                 if (HttpRequestUtil.isSuccessful(response)) {
                     response.body()?.let {
-                        val matchItems = it.data?.list
-                        if (!matchItems.isNullOrEmpty()) {
-                            matchListLiveData.postValue(Pair(isRefresh, matchItems))
-                        } else {
-                            matchListLiveData.postValue(Pair(isRefresh, emptyList()))
-                        }
+                        onPageLoaded(isRefresh, requestedPage, it.data?.list)
                     } ?: onPageFailed(isRefresh, requestedPage, response.message())
                 } else {
                     onPageFailed(isRefresh, requestedPage, response.message())
                 }
             }
         })
+    }
+
+    private fun onPageLoaded(isRefresh: Boolean, requestedPage: Int, matchItems: List<MatchItem>?) {
+        val items = matchItems.orEmpty()
+        matchListLiveData.postValue(Pair(isRefresh, items))
+
+        // Only the current page decides whether the list has ended. If a refresh reset pageIndex
+        // to 1 while page 3 was in flight, an empty page 3 says nothing about the new list.
+        if (pageIndex == requestedPage) {
+            updateEndReached(items.isEmpty())
+        }
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        endReachedLiveData.postValue(reached)
     }
 
     private fun onPageFailed(isRefresh: Boolean, requestedPage: Int, message: String?) {
